Posting an event is split across two methods, and the helper repeats work for every level of the event's class hierarchy, such as checking which thread the post came from, even though that cannot change during one post. The walk up the superclasses, the lookup and the dispatch should read as one pass, and the thread should be checked once per post. Delivery must not change.

Today `post` only walks from the event's class up through `getSuperclass()` and hands each type to `postToType`. `postToType` looks up the subscription list under the bus's lock, returns early if there is none, and then works out `onMainThread` by comparing `Looper.myLooper()` with the main looper. Only after that does it loop over the subscriptions and choose between posting to a main-thread `Handler` and calling `invoke` directly. The thread check therefore runs once for every class in the hierarchy that has a subscription list, although the posting thread is the same for all of them. Splitting the work into two methods also hides the fact that "the event's class and its superclasses" is a single traversal.

I want one method that fixes `onMainThread` at the start and then walks the hierarchy. For each type it takes the lock only long enough to read the list from `subscriptionsByEventType`, skips to the next type when there is no list, and dispatches each subscription with the same `ThreadMode` test as today. The early `return` in the helper turns into a `continue` in the loop. `postToType` is private, so nothing outside the class can be calling it, and dropping it changes no public surface. The registration code in the home activity and `EventDispatcher.getDefault()` only use `register`, the two maps, `methodFinder` and `getInstance`, and those stay as they are.

I considered going further and collecting every type's list under a single lock before dispatching. That would change a real edge case. If a handler invoked for the event's own class registers the first subscriber for one of its superclasses, today's code still finds that new list when it reaches the superclass, because each lookup happens just before its own dispatch. Collecting the lists first would miss it. So the lookup stays per type and stays inside its own `synchronized` block, in the same order as before. The iteration over each `CopyOnWriteArrayList` also starts at the same moment as before, so a subscription added to an existing list during dispatch is seen or missed exactly as it is now. The lambda passed to the `Handler` still captures only `subscription` and `event`, which are both effectively final, so `invoke` keeps its check of `active` at run time.

Take an event whose class `LoginEvent` extends `BaseEvent`, posted from a background thread, with one MAIN subscriber on `BaseEvent` and one POSTING subscriber on `LoginEvent`. Today `Looper.myLooper()` is compared twice: for `LoginEvent` and `BaseEvent`, since `Object` has no list and returns before the check. The `LoginEvent` subscriber runs inline and the `BaseEvent` one is posted to the main looper. After the change the comparison happens once, giving false, and the dispatch is the same: inline for `LoginEvent`, a `Handler` post for `BaseEvent`, and nothing for `Object`. For a plain `String` event with no subscribers at all, both versions take the lock twice and deliver nothing.

A test should pin down the order of delivery: subclass subscribers first, then superclass ones, each group by descending priority. It should also check that MAIN_ORDERED always goes through the main looper, that MAIN is inline only when posting from the main thread, and that a superclass subscriber registered by a handler during the same post still receives the event.

@@ -54,26 +54,22 @@
 
     /** As EventBus does by default, an event also reaches the subscribers of its superclasses. */
     public void post(Object event) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
-            postToType(event, type);
-        }
-    }
-
-    private void postToType(Object event, Class<?> type) {
-        CopyOnWriteArrayList<Subscription> subscriptions;
-        synchronized (this) {
-            subscriptions = subscriptionsByEventType.get(type);
-        }
-        if (subscriptions == null) {
-            return;
-        }
-        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (Subscription subscription : subscriptions) {
-            ThreadMode threadMode = subscription.subscriberMethod.threadMode;
-            if (threadMode == ThreadMode.MAIN_ORDERED || (threadMode == ThreadMode.MAIN && !onMainThread)) {
-                new Handler(Looper.getMainLooper()).post(() -> invoke(subscription, event));
-            } else {
-                invoke(subscription, event);
+            CopyOnWriteArrayList<Subscription> subscriptions;
+            synchronized (this) {
+                subscriptions = subscriptionsByEventType.get(type);
+            }
+            if (subscriptions == null) {
+                continue;
+            }
+            for (Subscription subscription : subscriptions) {
+                ThreadMode threadMode = subscription.subscriberMethod.threadMode;
+                if (threadMode == ThreadMode.MAIN_ORDERED || (threadMode == ThreadMode.MAIN && !onMainThread)) {
+                    new Handler(Looper.getMainLooper()).post(() -> invoke(subscription, event));
+                } else {
+                    invoke(subscription, event);
+                }
             }
         }
     }
